When a font finishes downloading in the share tool list, or fails to, only the font's own cell finds out: the bean's state changes and the cell redraws. The screen that hosts the list hears about clicks but never about the result of a download, so it cannot apply a font as soon as it is ready or tell the user that a download failed. Let the host learn of both outcomes for downloads the list is following, even if the cell has since scrolled away. Hosts that only care about clicks must keep working unchanged.

FontDownloadCallback is where a download's result arrives in this list. On success it sets the bean's downloadState to 1, and on failure it sets it to 0. In both cases it rebinds the holder if that holder still shows the same object. Nothing else happens, because the callback holds only a weak reference to the bean and one to the holder. OnFontClickListener, the list's one channel to its host, has a single method, onFontClick, so the host has no way to learn that the state has changed.

The host could try to register its own callback on the download task, but the setCallback call suggests that a task holds a single callback. If so, the host and the cell would displace each other, and whichever lost would miss the result. I still have to check this in FontUtil, but either way it is cleaner for the existing callback to pass the outcome on once it has done its own work. Polling downloadState from the host would be worse, since the host would have to guess when to look.

I put the two outcomes on OnFontClickListener instead of creating a second listener type. ShareToolFontView already implements that interface and passes itself to the binder, and a separate type would need another constructor parameter threaded through the binder and the holder for the same recipient. Both new methods have empty bodies, so ShareToolFontView compiles as it is and gets exactly the clicks it gets today. I keep success and failure apart because only failure has a Throwable to hand over, and a host may well want to handle just one of them.

The callback is given weak references so that a running task does not keep a cell alive, and the listener needs the same care. ShareToolFontView is itself a view, so a strong reference from a long download could hold a closed screen in memory. I therefore wrap the listener in a WeakReference too, and skip the wrapper when the listener is null. The new constructor parameter of FontDownloadCallback comes last and defaults to null, so any other code that builds this callback with two arguments still compiles.

The position of the notification matters. It belongs inside the URL check but outside the check that the holder still shows the bean. Otherwise a user who scrolls during a download would get no result, which is the case where the host needs it most. It also comes after the rebind, so the host sees the final downloadState. If the host then marks the bean as selected and refreshes the list, its change is not overwritten by an older bind.

Take a bean with url "a.ttf" and downloadState 2 whose holder still shows it. Today a success for "a.ttf" sets downloadState to 1 and rebinds the holder, and the host hears nothing. With the change, the same steps run and then onFontDownloadSucceeded receives that bean with downloadState 1. Now suppose that the holder has been reused for another bean and the download fails with an IOException. Today downloadState becomes 0 and no cell is rebound. With the change that stays so, and onFontDownloadFailed receives the bean and the IOException.

Some cases stay silent on purpose. If the bean has been collected, or its url no longer equals the one reported, the callback does nothing, as today. A download whose bean was never bound while downloading has no callback from this list, so its result is not reported, and the interface comment says that only followed downloads count. In onFailure2 I read the bean reference once into a local, as onSuccess already does, so that the same non-null object is checked, reset, rebound and reported.

Tests should drive FontDownloadCallback directly. They should pin that a matching url notifies exactly once with downloadState already at 1 or 0, that a different url notifies nobody, and that a holder showing another bean does not suppress the notification. One more case should build the callback with only two arguments and confirm that the bean is still updated. A listener that overrides only onFontClick should also compile and ignore both outcomes.

@@ -5,7 +5,7 @@
  * isDownloadable, and from whether the user has bound a phone. For a bean in the downloading state
  * it attaches to the FontUtil task for that URL. Progress goes straight to the button, while
  * completion or failure updates the bean's downloadState and rebinds the holder if it still shows
- * that bean.
+ * that bean, and then tells the OnFontClickListener.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -113,7 +113,9 @@
                     task?.setCallback(
                         FontDownloadCallback(
                             WeakReference(this.fontBean),
-                            holderWeakReference
+                            holderWeakReference,
+                            // The listener may be a view, so the task must not keep it alive either.
+                            listener?.let { WeakReference(it) }
                         )
                     )
                     return
@@ -157,7 +159,11 @@
             }
         }
 
-        class FontDownloadCallback(private val reference: WeakReference<FontBean?>, private val holderReference: WeakReference<ViewHolder>) : FontUtil.DownloadCallback {
+        class FontDownloadCallback(
+            private val reference: WeakReference<FontBean?>,
+            private val holderReference: WeakReference<ViewHolder>,
+            private val listenerReference: WeakReference<OnFontClickListener>? = null
+        ) : FontUtil.DownloadCallback {
             override fun onSuccess(url: String, call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // This acts only if the bean's URL is still the downloaded one. It then marks the
                 // bean downloaded and, if the holder still shows that bean, rebinds, which takes
@@ -169,15 +175,20 @@
                     if (holder?.fontBean === bean) {
                         holder.setFontBean(bean)
                     }
+                    // The listener is told last, and also when the cell now shows another bean.
+                    listenerReference?.get()?.onFontDownloadSucceeded(bean)
                 }
             }
 
             override fun onFailure2(url: String, call: Call<ResponseBody>, t: Throwable) {
                 // Failure resets the bean to not downloaded. If the holder still shows this exact
                 // object, it rebinds so the category-based button returns.
-                if (reference.get()?.url == url) {
-                    reference.get()?.downloadState = 0
-                    holderReference.get()?.takeIf { it.fontBean === reference.get() }?.setFontBean(reference.get())
+                val bean = reference.get()
+                if (bean?.url == url) {
+                    bean.downloadState = 0
+                    holderReference.get()?.takeIf { it.fontBean === bean }?.setFontBean(bean)
+                    // As in onSuccess, the listener is told last.
+                    listenerReference?.get()?.onFontDownloadFailed(bean, t)
                 }
             }
 
@@ -200,9 +211,25 @@
 
 
     /**
-     * Receives the holder's current bean, which may be null.
+     * Receives clicks on font cells and the outcome of the downloads that the list follows, which
+     * are those whose bean was bound to a cell while downloading.
      */
     interface OnFontClickListener {
+        /**
+         * Receives the holder's current bean, which may be null.
+         */
         fun onFontClick(fontBean: FontBean?)
+
+        /**
+         * Called after the bean is marked downloaded, even if its cell has been recycled. Does
+         * nothing by default.
+         */
+        fun onFontDownloadSucceeded(fontBean: FontBean) {}
+
+        /**
+         * Called after the bean is reset to not downloaded, even if its cell has been recycled.
+         * Does nothing by default.
+         */
+        fun onFontDownloadFailed(fontBean: FontBean, error: Throwable) {}
     }
 }
